In edit mode the screen loads and places icons through two near-identical copies of the same code, one for device tags and one for the child's code. The copies can drift apart, and fixing one does not fix the other. Both copies also share a usability flaw: each time an icon finishes loading, the whole editor text is set again, which moves the cursor back to the start. Icon rendering should go through one shared path that behaves the same for devices and the child, and the cursor and selection should stay where they were as icons arrive.

In edit mode, onCreate builds one SpannableString from the "content" extra. It then walks the device list. For each device it forms a "[id]" tag and starts one Glide load for every occurrence of that tag. A second block does the same for the child's code, matched without brackets. Each Glide callback scales the bitmap to 70 by 70 pixels, sets an EXCLUSIVE_EXCLUSIVE ImageSpan on the shared spannable over exactly the matched range, and then posts a refresh to the UI thread. The refresh copies the spannable into an Editable, runs it through AddSoundHelper.toAtUser and parseAtUserLink with the same colour and an empty click listener, and calls setText on the editor only when the editor's plain characters still equal the refreshed text.

The two blocks repeat the search loop, the target, the scaling, the span and the refresh nearly line for line. The initial display repeats the toAtUser and parseAtUserLink call a third time. Any change to how an icon is sized, spanned or refreshed has to be made in both blocks. The child block even sits at a different indentation, which is a sign it was pasted in and not shaped with the rest.

The user-facing flaw is in the refresh itself. setText on an EditText with an editable buffer reinitialises its movement method, and that puts the selection back at position 0. Icons arrive asynchronously, so a user who has tapped into the text to place the cursor, but has not typed yet, sees the cursor jump to the start when each icon arrives. With several tags in a phrase this can happen several times in a row. The guard that compares plain text only protects against throwing away typed changes. It does nothing for the cursor, because a cursor move does not change the characters.

I want one private routine that takes the original content, the shared spannable, the tag to look for and the icon URL, and starts one load per occurrence. The device loop then becomes a single call per device with "[" + id + "]", and the child becomes one more call with its bare code. A second small routine builds the display text from the spannable, the toAtUser and parseAtUserLink pipeline, and the initial display uses it too. A third routine does the guarded refresh. That is where the selection is read before setText and put back afterwards.

I am keeping one load per occurrence instead of one load per distinct icon. Sharing a single bitmap across occurrences would also be reasonable, but it changes how and when spans land, and that is not what this work is for. The structure stays as it is: every callback adds its span to the same spannable and re-sets the whole text, so the last callback to finish shows every icon loaded so far, whatever order they arrive in. The final and per-occurrence index and end values remain, so each callback still marks its own match.

The search loop becomes a plain while loop. It starts from content.indexOf(tag) and continues from the end of each match. The old loop was capped by a counter running to content.length(). With a non-empty tag that cap never cuts off a match, because non-overlapping matches are at least one character each, so there are never more than content.length() of them. For a device with id 7 and content "hi[7][7]", the old code starts loads for ranges 2 to 5 and 5 to 8 and then stops. The new loop finds index 2, continues from 5, finds 5, continues from 8, gets -1, and starts the same two loads with the same ranges.

The one place where the loop shape matters is an empty tag, which a while loop would spin on forever. The routine therefore returns at once when the tag is empty or null. Under the present lines, an empty child code makes content.contains("") true and starts one load per character, each with index equal to end. A zero-length EXCLUSIVE_EXCLUSIVE span covers no characters, so that case probably draws no icon today. A null code throws from contains before any child load starts. In both cases the new code renders no child icon and the rest of the screen works. Device tags are never empty, because they always carry the brackets.

For the refresh, I read getSelectionStart and getSelectionEnd before setText, then call setSelection with the same values afterwards. The guard only lets the refresh through when the plain characters are equal, so the length is normally unchanged. However, setText fires both watchers, and the second one hands the text to AddSoundHelper.isRemoveAt, which may well adjust the text. So I check that both values are non-negative and within the editor's length after setText, and skip the restore otherwise. AddSoundHelper.addSelectionChangeListener is registered on the editor, so restoring the selection probably passes through it. If it moves a cursor that lands inside a tag, that is the same rule it applies to any user tap, so I accept it.

An example shows the difference. Content "hi[7]" is shown, and the user taps between "hi" and "[7]", giving selection 2 to 2, before the icon arrives. When the load finishes, the present code re-sets the text and the cursor sits at 0. The new code re-sets the text and puts the selection back at 2 to 2. If the user has already typed, the plain text no longer matches, no refresh happens in either version, and nothing changes.

The initial display is not touched in behaviour. It still sets the text built from the spannable at once, and the cursor still starts at 0 there as before. The counter line after it still counts raw characters. The watchers are still registered after this block, so the initial setText does not run them, just as today.

Comments that describe the removed copies have to move with the code. The explanation of non-overlapping matches, the per-occurrence final values, the 70 by 70 scaling, the span flags, and the note that setText fires both watchers all go next to the single copy that remains. The file header gains a sentence saying that refreshes keep the cursor and selection, since that is now part of what the screen promises.

Nothing outside the edit-mode rendering changes. The intent extras read here, the "id" check, the save and update calls and their parameters, the result code and the toast texts all stay as they are. Callers that start this activity for adding or editing get the same result code and the same closing behaviour.

A test should pin down several things. The occurrence ranges for "[7]" in "hi[7][7]" are 2 to 5 and 5 to 8. A child code at the start of the content, such as "ab" in "ab[7]", yields 0 to 2. An empty or null child code starts no load and throws nothing. After a refresh with selection 2 to 2 on unchanged text, the selection is still 2 to 2. After typing, no refresh replaces the text.

The parameter types follow how the present code uses these values. getIcon is passed straight to Glide's load and is probably a String. getCode is used with contains, indexOf and length, and is probably a String too. Both are declared as String in the new routine.

@@ -3,7 +3,8 @@
  * the starting intent carries an "id" extra. In edit mode the stored text comes from the "content"
  * extra. Device tags from the "devsBeans" JSON list and the child's code from the "chdBean" JSON
  * object are replaced in that text by icons loaded through Glide, and the result is passed through
- * AddSoundHelper before it is shown. Two text watchers keep a character counter current and hand
+ * AddSoundHelper before it is shown; each refresh as an icon arrives keeps the cursor and
+ * selection where they were. Two text watchers keep a character counter current and hand
  * before and after snapshots of each edit to AddSoundHelper.isRemoveAt. On confirm the text is
  * converted back with AddSoundHelper.toAtUser and sent to the save or update call in DataManager;
  * a "200" reply sets the result and closes the screen.
@@ -124,141 +125,18 @@
                 // One SpannableString is shared by the first display and by every Glide callback,
                 // so spans added later accumulate on it.
                 SpannableString spannable = new SpannableString(content);
-                // Replace every "[id]" tag of a device with its icon once loaded
+                // Replace every "[id]" tag of a device, and every occurrence of the child's code,
+                // with its icon once loaded. Devices and the child go through the same routine.
                 for (int i = 0; i < devsBeans.size(); i++) {
-                    // For a device with id 7 the tag is "[7]": in "hi[7][7]" the first search
-                    // finds index 2 (end 5), the next search starts at 5 and finds index 5 (end
-                    // 8), and the third returns -1 and stops the loop.
-                    String input = "[" + devsBeans.get(i).getId() + "]";
-                    if (content.contains(input)) {
-                        int begin = 0;
-                        for (int j = 0; j < content.length(); j++) {
-                            final int index = content.indexOf(input, begin);
-                            if (index == -1) {
-                                break;
-                            }
-                            // index and end are final per occurrence, so each callback marks the
-                            // range of its own match and not the last one found.
-                            final int end = index + input.length();
-                            // One Glide load starts per occurrence. Every callback adds its span
-                            // to the same shared spannable and re-sets the whole text, so the last
-                            // callback to finish shows all icons loaded so far, whatever order
-                            // they arrive in. Once the user has changed the text it is left as is.
-                            Glide.with(this).asBitmap().load(devsBeans.get(i).getIcon()).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                    // Scales the icon to 70 by 70 pixels with filtering, whatever
-                                    // size the URL serves, before wrapping it in an ImageSpan.
-                                    Bitmap bm = Bitmap.createScaledBitmap(resource, 70, 70, true);
-                                    ImageSpan span = new ImageSpan(TalkYwzCommonlyAddActivity.this, bm);
-
-                                    // The span covers exactly the tag's characters; with
-                                    // EXCLUSIVE_EXCLUSIVE, text typed right at either edge is not
-                                    // taken into the image span.
-                                    spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Builds the refreshed text from a fresh Editable copy
-                                            // of the shared spannable and runs it through toAtUser
-                                            // and parseAtUserLink, the same path used for the
-                                            // first display.
-                                            Editable obj = Editable.Factory.getInstance().newEditable(spannable);
-                                            // The listener given to parseAtUserLink has an empty
-                                            // onClick, so no click action is run from this screen.
-                                            CharSequence charSequence = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(obj), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                                                @Override
-                                                public void onClick(String id) {
-
-                                                }
-                                            });
-
-                                            // The comparison uses plain characters only, since
-                                            // spans are not part of toString. Setting the text
-                                            // here fires both watchers registered later in
-                                            // onCreate, so the counter and isRemoveat run again.
-                                            if (TextUtils.equals(binding.etTalkYwzCommonlyAddContent.getText().toString(), charSequence.toString())) {
-                                                binding.etTalkYwzCommonlyAddContent.setText(charSequence);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-                            // Moving begin to the end of the match stops indexOf from finding the
-                            // same occurrence again, so matches never overlap.
-                            begin = end;
-                        }
-                    }
+                    // For a device with id 7 the tag is "[7]"; the child's code below is matched
+                    // bare, without added brackets.
+                    loadTagIcons(content, spannable, "[" + devsBeans.get(i).getId() + "]", devsBeans.get(i).getIcon());
                 }
-
-                    // Replace every occurrence of the child's code with its icon once loaded
-                    if (content.contains(chdBean.getCode())) {
-                        int begin = 0;
-                        for (int j = 0; j < content.length(); j++) {
-                            // Same search as for device tags, but the child's code is matched
-                            // bare, without added brackets.
-                            final int index = content.indexOf(chdBean.getCode(), begin);
-                            if (index == -1) {
-                                break;
-                            }
-                            final int end = index + chdBean.getCode().length();
-                            // Same handling as the device icon callback: scale the icon, span the
-                            // match on the shared spannable, then refresh the editor only if its
-                            // text is unchanged.
-                            Glide.with(this).asBitmap().load(chdBean.getIcon()).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Bitmap bm = Bitmap.createScaledBitmap(resource, 70, 70, true);
-                                    ImageSpan span = new ImageSpan(TalkYwzCommonlyAddActivity.this, bm);
-
-                                    spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Editable obj = Editable.Factory.getInstance().newEditable(spannable);
-                                            CharSequence charSequence = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(obj), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                                                @Override
-                                                public void onClick(String id) {
-
-                                                }
-                                            });
-
-                                            if (TextUtils.equals(binding.etTalkYwzCommonlyAddContent.getText().toString(), charSequence.toString())) {
-                                                binding.etTalkYwzCommonlyAddContent.setText(charSequence);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            });
-                            begin = end;
-                        }
-                    }
+                loadTagIcons(content, spannable, chdBean.getCode(), chdBean.getIcon());
 
                 // Shows the text at once with whatever icon spans are already set; loads that
                 // finish later refresh it through their own callbacks.
-                Editable obj = Editable.Factory.getInstance().newEditable(spannable);
-                CharSequence charSequence = AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(obj), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
-                    @Override
-                    public void onClick(String id) {
-
-                    }
-                });
-
-                binding.etTalkYwzCommonlyAddContent.setText(charSequence);
+                binding.etTalkYwzCommonlyAddContent.setText(buildContentText(spannable));
 
             } else {
                 binding.etTalkYwzCommonlyAddContent.setText(content);
@@ -327,6 +205,87 @@
 
         AddSoundHelper.addSelectionChangeListener(binding.etTalkYwzCommonlyAddContent);
 
+    }
+
+    /**
+     * Starts one Glide load per occurrence of tag in content. Each search continues from the end
+     * of the previous match, so matches never overlap: for "[7]" in "hi[7][7]" the loads cover 2
+     * to 5 and 5 to 8. An empty or null tag matches nothing and starts no load.
+     */
+    private void loadTagIcons(String content, SpannableString spannable, String tag, String iconUrl) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int begin = content.indexOf(tag);
+        while (begin != -1) {
+            // index and end are final per occurrence, so each callback marks the range of its
+            // own match and not the last one found.
+            final int index = begin;
+            final int end = index + tag.length();
+            // Every callback adds its span to the same shared spannable and re-sets the whole
+            // text, so the last callback to finish shows all icons loaded so far, whatever order
+            // they arrive in. Once the user has changed the text it is left as is.
+            Glide.with(this).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Scales the icon to 70 by 70 pixels with filtering, whatever size the URL
+                    // serves, before wrapping it in an ImageSpan.
+                    Bitmap bm = Bitmap.createScaledBitmap(resource, 70, 70, true);
+                    ImageSpan span = new ImageSpan(TalkYwzCommonlyAddActivity.this, bm);
+
+                    // The span covers exactly the tag's characters; with EXCLUSIVE_EXCLUSIVE,
+                    // text typed right at either edge is not taken into the image span.
+                    spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshContent(spannable);
+                        }
+                    });
+                }
+            });
+            begin = content.indexOf(tag, end);
+        }
+    }
+
+    /**
+     * Builds the display text from a fresh Editable copy of the shared spannable through toAtUser
+     * and parseAtUserLink. The listener has an empty onClick, so no click action is run from this
+     * screen.
+     */
+    private CharSequence buildContentText(SpannableString spannable) {
+        Editable obj = Editable.Factory.getInstance().newEditable(spannable);
+        return AddSoundHelper.parseAtUserLink(AddSoundHelper.toAtUser(obj), getResources().getColor(R.color.color_F8AE01), new AddSoundHelper.AtUserLinkOnClickListener() {
+            @Override
+            public void onClick(String id) {
+
+            }
+        });
+    }
+
+    /**
+     * Re-sets the editor from the shared spannable if its plain characters are unchanged, then
+     * puts the cursor and selection back where they were, since setText moves them to the start.
+     * Setting the text fires both watchers, so the counter and isRemoveAt run again.
+     */
+    private void refreshContent(SpannableString spannable) {
+        CharSequence charSequence = buildContentText(spannable);
+        if (TextUtils.equals(binding.etTalkYwzCommonlyAddContent.getText().toString(), charSequence.toString())) {
+            int selectionStart = binding.etTalkYwzCommonlyAddContent.getSelectionStart();
+            int selectionEnd = binding.etTalkYwzCommonlyAddContent.getSelectionEnd();
+            binding.etTalkYwzCommonlyAddContent.setText(charSequence);
+            // The watchers may have changed the text, so the old selection is only restored
+            // while it still fits.
+            int length = binding.etTalkYwzCommonlyAddContent.getText().length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                binding.etTalkYwzCommonlyAddContent.setSelection(selectionStart, selectionEnd);
+            }
+        }
     }
 
     /**
